The share screen has no proper idea of when the conversation list has run out. It only treats a null page as the end. An empty page, or a page shorter than the page size, leaves load-more open, so every pull-up sends another request and usually gives no feedback at all. A user with no private conversations also gets a blank list with no explanation. The list should recognise its last page and stop asking for more until the next refresh. It should tell the user when the end is reached, or when there is nothing to share to.

Today `loadConversations` is the single path for both pull-to-refresh and load-more. On a refresh it uses the current time as the cursor. On load-more it uses the UI time of the last conversation in `conversationList`, and it always asks for `pageSize` items, which is 300. The callback clears the list on a refresh and appends whatever came back. It then hands the whole list to the adapter on the UI thread.

The only end-of-data handling is inside the `else` branch of `conversations != null`. A null result on a non-empty list shows the toast "已经到最后了". A null result on an empty list shows nothing. Nothing else in the activity remembers that the end was reached. `onLoadMore` calls `loadConversations(false)` unconditionally.

This has two consequences. First, the client library most likely reports "no more conversations" as an empty list rather than null. If so, the null branch almost never runs. A load-more that finds nothing then adds nothing and stops the spinner without a word. Second, even when the last page is obviously the last one, every further pull-up fires another request. An example is a page of 120 when 300 were asked for. Each of those requests starts from the last item's time and can at best return an empty page. So the user keeps pulling and the screen keeps going silent.

What I want is a small piece of state that records whether there can be more data. A page that comes back shorter than the requested size, empty or null included, is the last one. A full page means there may be more. I will keep this in a `hasMore` field, true initially, so the first load-more behaves as today. Each successful callback recomputes it from the size of the page just received.

Recomputing on every success, rather than only on load-more, has a useful side effect. A successful refresh resets the state automatically. If it brings back a full page, load-more opens again. If it brings back a short one, load-more stays closed. I do not need a separate reset in `onRefresh`, and there is no window where a refresh is pending and the flag disagrees with the data on screen.

I considered tying the end of the data to `onLoadFinished(boolean isEmpty)` on the listener, since that callback exists. But it is called by the layout, not by this activity. It is currently empty and gives me no page size. The decision has to be made where the page arrives, in `onSuccess`.

The short-circuit belongs in `onLoadMore`. When `hasMore` is false, it must still stop the load-more spinner with `refreshLayout.setRefreshing(false)`. That is the same call `onSuccess` and `onError` already use for both refresh and load-more, so it presumably ends either indicator. It then shows the end hint and returns without calling `loadConversations`. `onRefresh` is untouched, so pulling down always asks the server again.

For the feedback I want one helper, `showListEndHint`, used both from `onLoadMore` and from `onSuccess`. When the list holds conversations, it shows the existing text "已经到最后了", so the message users already know stays the same. When the list is empty, it shows "暂无可分享的会话", so someone with no private conversations learns why the screen is blank. Choosing the message by the list size at the moment of showing covers the odd case where the first load came back empty and the user then pulls up.

In `onSuccess` the hint only fires when the page brought back nothing (`received == 0`). It does not fire on a short but non-empty page. Those items are new and worth seeing without a toast over them. The next pull-up will say the end has been reached, via the `onLoadMore` short-circuit. This keeps today's behaviour for a null result on a non-empty list, which still shows "已经到最后了". It extends that to an empty list result, and adds the empty-state text for a refresh that finds nothing.

`onError` keeps its current behaviour. It stops the spinner and leaves the list alone. It also deliberately leaves `hasMore` alone. A failed load-more should be retryable by pulling up again, and a failed refresh should not wipe out knowledge about the data still on screen. I will update its comment to say that, and update the file header, the `pageSize` javadoc and the comment in the callback. Of those, only the comment in the callback currently describes null as the only end marker, and that becomes false.

Take an account with exactly 300 private conversations. Today the first page returns 300 items. A pull-up requests from the last item's time and probably gets an empty list, so nothing is shown. Every further pull-up repeats the request silently. With the new lines the first page sets `hasMore` to true because 300 is not less than 300. The first pull-up gets an empty page, which sets `hasMore` to false and shows "已经到最后了". Further pull-ups show the same text without touching the server.

Take an account with 120 conversations. Today the first page holds 120, and each pull-up sends a request starting at the 120th item's time. With the new lines the first page already sets `hasMore` to false, since 120 is less than 300. A pull-up stops the spinner and shows "已经到最后了" immediately. With zero conversations, today's refresh leaves a blank list and says nothing. Now it shows "暂无可分享的会话".

The edge I care most about is a refresh after the end was reached. Suppose new conversations arrive and the user pulls down. The refresh recomputes `hasMore` from the fresh first page. If there are now 300 or more, load-more opens again, and the cursor logic is unchanged, so paging continues from the last held item. Overlapping requests, such as a refresh and a load-more in flight together, behave as today. The last callback to arrive sets the flag, and I am not adding a request guard because that is a separate concern.

Callers are unaffected. The executor that starts this activity passes the same extras. The cell view still reads `mChatH5Moedel` from the activity, and none of the public fields change. A test should pin down several cases. A full page keeps load-more open. A short or empty page closes it and makes the next `onLoadMore` skip the request. An empty result on a non-empty list shows "已经到最后了", and an empty result on an empty list shows "暂无可分享的会话". A successful refresh with a full page reopens load-more. An error leaves the flag as it was.

@@ -3,7 +3,8 @@
  * payload comes from the intent extras into public fields. initView builds the title bar and the
  * list, then loads the first page. Pull-to-refresh reloads from the current time, and load-more
  * continues from the time of the last conversation held; each page is turned into UIConversation
- * items and handed to the adapter.
+ * items and handed to the adapter. A page shorter than the page size marks the end of the data:
+ * after it, load-more only tells the user so until a successful refresh brings a full page again.
  */
 package com.torrerel.enterprise.rongyun.activity;
 
@@ -36,6 +37,11 @@
      * Holds all pages loaded so far, in order; a refresh clears it and load-more appends to it.
      */
     private ArrayList<UIConversation> conversationList = new ArrayList<>();
+    /**
+     * Whether another page may exist. Every successful load sets it from the size of the page it
+     * received; while it is false, load-more sends no request and only shows the end hint.
+     */
+    private boolean hasMore = true;
 
     public ChatH5Moedel mChatH5Moedel;
     public String mImagePath;
@@ -105,6 +111,13 @@
 
         @Override
         public void onLoadMore() {
+            if (!hasMore) {
+                // The last page is already held: stop the spinner and say so instead of asking
+                // the server again.
+                refreshLayout.setRefreshing(false);
+                showListEndHint();
+                return;
+            }
             loadConversations(false);
         }
 
@@ -115,7 +128,8 @@
     };
 
     /**
-     * Number of conversations requested per page.
+     * Number of conversations requested per page. A page that brings back fewer than this is taken
+     * as the last one.
      */
     int pageSize = 300;
 
@@ -139,18 +153,23 @@
                     conversationList.clear();//刷新时清除已有会话
                 }
 
+                int received = 0;
                 if (conversations != null) {
 
                     for (final Conversation conversation : conversations) {
                         UIConversation uiConversation = UIConversation.obtain(RongyunShareActivity.this, conversation, false);
                         conversationList.add(uiConversation);
                     }
-                } else {
-                    // A null result on a non-empty list is treated as the end of the data and only
-                    // a toast is shown; on an empty list nothing is said.
-                    if (conversationList.size() > 0) {
-                        ToastUtils.getInstance().setMessage("已经到最后了").show();
-                    }
+                    received = conversations.size();
+                }
+                // A page shorter than pageSize, including an empty or null one, is the last page;
+                // a full page leaves load-more open. Every success recomputes this, so a refresh
+                // that brings back a full page opens load-more again.
+                hasMore = received >= pageSize;
+                if (received == 0) {
+                    // Nothing came back: on a non-empty list this is the end of the data, on an
+                    // empty one there is nothing to share to.
+                    showListEndHint();
                 }
                 // The adapter is updated through runOnUiThread, so it is set on the main thread
                 // wherever the callback runs.
@@ -165,10 +184,23 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // Errors only stop the spinner; the list is kept.
+                // Errors only stop the spinner; the list and hasMore are kept, so a failed
+                // load-more can be retried by pulling up again.
                 refreshLayout.setRefreshing(false);
             }
         }, lastChatTime, pageSize, Conversation.ConversationType.PRIVATE);
+    }
+
+    /**
+     * Tells the user there is nothing more to load: "已经到最后了" when conversations are shown,
+     * "暂无可分享的会话" when the list has none at all.
+     */
+    private void showListEndHint() {
+        if (conversationList.size() > 0) {
+            ToastUtils.getInstance().setMessage("已经到最后了").show();
+        } else {
+            ToastUtils.getInstance().setMessage("暂无可分享的会话").show();
+        }
     }
 
     @Override
